When a file in the XCNF xml format is imported, every column whose name the target view does not know is dropped without a word. The cells are read and thrown away, and the caller cannot tell that part of the file never reached the model. That is fine for loose imports. It is a problem when a mismatched file should count as an error.

Callers should be able to learn which file columns were skipped. They should also be able to ask for a strict import, which stops with a user error naming those columns before any row is inserted. The default must stay lenient.

Today `getColumnMap` builds `myColumnMap` by calling `myModel.findColumn` for each column name read from the `cd` entries. A name the model lacks simply yields -1. Later, `readPutValue` sees the -1, reads the cell and does nothing with it. The map itself is public through `getColumns`, so a caller could in principle scan it for -1. But it gets only positions, not names, and by then the whole file has already been imported. Nothing in the class tells a caller which columns were ignored, and nothing lets the caller refuse such a file.

That matters because the same class serves quite different callers. Some pass `null` and let `makeModel` build a model from the view name in the file. Others pass an existing model, such as the frame's view model or the export-parameter model. When a file from another version of a view is loaded into an existing model, losing a column silently is exactly the kind of thing a user wants to hear about. For a throwaway model built from the file's own title, leniency is fine. So this has to be an option, not a change of behaviour.

I want two things. The first is a way to switch on strict matching. The second is a way to read back the names that did not match, and that one works in both modes. Both belong next to `getColumns`, since they describe the same column mapping. The names are collected in the same loop that fills `myColumnMap`. There the file's column name and its lookup result sit side by side, so no second pass or second lookup is needed.

I considered checking inside `readPutValue` instead, where the -1 is acted on today. That would be wrong for strict mode. By the time the first cell is read, `readInsertRow` has already called `myModel.insertRow()`, so a passed-in model would be left holding a half-filled row. Checking at the end of `getColumnMap` runs before `getRows`, before a single row exists. A strict failure therefore leaves a caller's model exactly as it was. It also reports each column once, not once per row.

The strict error is a `UsrErrException`, like the other format errors in this class (`invalidTag`, `invalidEof`, "missing name tag"). Callers that already catch those for a bad file get this case the same way. The message lists the names, built from the collected `ArrayList`, whose string form is the bracketed comma list. The getter hands out a `String[]` copy, so callers cannot change the internal list, and no new import is needed. The order is the order in the file.

The list is created anew in `getColumnMap` on every import. An instance that imports twice then reports only the second file's columns, just as `myColumnMap` is rebuilt each time. The field also starts as an empty list, so calling the getter before any import gives an empty array rather than failing. This matters for an instance like the one built with a `null` reader only to call `makeModel`. The strict flag defaults to false, so every existing caller keeps its current lenient behaviour and gets the same model and the same `getColumns` result as now.

Take an example. The file declares the columns ID, NAME and OLDCOL, and the model knows only ID and NAME. Today `myColumnMap` is something like {0, 1, -1}, every row is inserted, and the OLDCOL cells vanish. Nothing records that they did. With the new lines in lenient mode, the map and the import are the same, and `getUnknownColumns()` returns a one-element array holding "OLDCOL". In strict mode the map is built and then the import stops with "unknown columns [OLDCOL]". The `data` section is never touched, and a passed-in model gets no new rows. If the file declares only ID and NAME, the list is empty in both modes and strict mode behaves exactly like today.

If the file has no `cd` entries at all, the map is empty, the list is empty, and strict mode does not complain. That matches the current rule that an empty column list is accepted. Extra cells beyond the declared columns are a separate issue in `readPutValue`. The option only concerns declared columns that the model lacks.

Two comments need care. The one in `importXml` should say that a strict failure happens at the column step, before any row. The one in `readPutValue` about -1 is still true, but only in lenient mode, and should say so. The field comments also have to describe the two new members.

A test should import a file with one unknown column in both modes. In lenient mode it checks the returned names and that all rows arrived. In strict mode it checks for the exception, its message, and that a passed-in model's row count is unchanged. A second case should reuse one instance for two imports and confirm the list reflects only the latest file.

@@ -54,7 +54,8 @@
 		myModel = m;
 	
 	// The column list must be read before the rows, since readPutValue translates cell positions
-	// through myColumnMap.
+	// through myColumnMap. In strict mode an unknown column ends the import here, before any row
+	// is inserted into the model.
 	getColumnMap();
 	getRows();
 	
@@ -68,6 +69,30 @@
 public int[] getColumns() {
 	return myColumnMap;
 }	// getColumns
+
+/****************************************************************************
+ * Liefert die Namen der Spalten im Import-File, die im Model fehlen
+ * (in der Reihenfolge des Import-Files; leer, wenn alle gefunden wurden
+ * oder noch kein Import gelaufen ist)
+ ****************************************************************************/
+
+public String[] getUnknownColumns() {
+	return myUnknownColumns.toArray(new String[myUnknownColumns.size()]);
+}	// getUnknownColumns
+
+/****************************************************************************
+ * Strengen Spaltenabgleich ein-/ausschalten
+ * PRE : -
+ * POST: Ist strict gesetzt, bricht importXml mit einem UsrErrException ab,
+ *       sobald das Import-File Spalten enthaelt, die das Model nicht kennt.
+ *       Der Abbruch erfolgt vor dem Einfuegen der ersten Zeile.
+ ****************************************************************************/
+
+public void setStrictColumns(
+		boolean strict	// true: unbekannte Spalten sind ein Fehler
+		) {
+	myStrictColumns = strict;
+}	// setStrictColumns
 
 /****************************************************************************
  * Skip einen eventuellen Header <xcnfViewExport>
@@ -166,11 +191,18 @@
 	
 	// Fuelle die map
 	myColumnMap = new int[columns.size()];
+	myUnknownColumns = new ArrayList<String>();
 	for ( int i=0; i<myColumnMap.length; i++) {
 		// Index i is the column's position in the file and the value is the model column. -1 marks
 		// a column the model lacks.
 		myColumnMap[i] = myModel.findColumn(columns.get(i));
+		if ( myColumnMap[i] == -1 )
+			myUnknownColumns.add(columns.get(i));
 	}	// for columns
+	
+	// In strict mode unknown columns are an error; no row has been inserted yet.
+	if ( myStrictColumns && !myUnknownColumns.isEmpty() )
+		throw new UsrErrException("unknown columns " + myUnknownColumns);
 }	// getColumnMap
 
 /****************************************************************************
@@ -231,6 +263,7 @@
 	tag = myR.getTag();	// end_tag
 	
 	// -1 means the file column has no model column, and the value is read but not stored.
+	// This only happens in lenient mode; strict mode has already failed in getColumnMap.
 	colNo = myColumnMap[colNo];		// map to target-columnNo
 	if ( colNo != -1 ) {
 		cd = myModel.getColumnDesc(colNo);
@@ -268,5 +301,7 @@
 protected XmlInReader 	myR;			// das xml-Reader-Objekt
 protected IViewModel	myModel;	// Model, das importiert wird
 protected int[]			myColumnMap;// Mapping von Spalten im Import-File auf Model-Spalten
+protected ArrayList<String>	myUnknownColumns = new ArrayList<String>();	// Spalten im Import-File ohne Model-Spalte
+protected boolean		myStrictColumns = false;	// true: unbekannte Spalten sind ein Fehler
 
 } // class XcnfXmlImport
